When playback moves between the phone and a cast device, only the video and its position move with it. Whether the user was playing or had paused is not taken into account. If someone pauses on the TV and then ends the cast session, the local player can start playing again on its own. In the other direction, a video paused on the phone may not stay paused on the TV. The player that takes over should continue in the play or pause state of the one being left, in both directions. Switching without a loaded video should behave as before.

Both session callbacks do the same thing today. They compare `currentPlayer` with the target, assign the target, call `loadModel` for `currentModel` if there is one, and tell the listener that playback ended. Neither callback reads `playWhenReady` from the player being left or sets it on the player taking over. Each player therefore keeps its own idea of whether it should be playing, and after a switch the user gets whatever the new player last remembered.

The return from casting shows this most clearly. Suppose the video plays locally, so `exoPlayer.playWhenReady` is true, and a cast session starts. The user pauses on the TV, which makes `castPlayer.playWhenReady` false, and then disconnects. `onCastSessionUnavailable` makes `exoPlayer` current and reloads the model, which ends in `exoPlayer.prepare()`. Nothing has set the local flag to false, and a stopped ExoPlayer keeps its flag, so it is still true and the phone starts playing as soon as it is ready. With the new code the switch reads false from the cast player and writes it to `exoPlayer` before the reload, so the phone comes back paused.

The only moment at which both players are known is the switch itself, before `currentPlayer` is overwritten. The two callbacks are already near copies of each other, and adding the same handover to each would give two places that can drift apart. I move the shared steps into one private `switchTo`, and each callback only names its target. The early return for an already active target stays, and so does the order in which the reload comes before `onPlaybackEnded`. I do not put the handover into `loadModel`, because that function is public and can be called without any switch. In that case there is no other player whose state should win.

The two directions need different timing. For the local player I can set `playWhenReady` before `loadModel`, because ExoPlayer stores the flag while idle and honours it when preparation finishes. That also avoids a short burst of sound before a pause would take effect. The cast player is remote: its play and pause calls go to the receiver, and a command sent directly after the load request probably arrives before the receiver has an item to act on. So I keep the value in `pendingPlayWhenReady` and apply it when the cast player reports `Player.STATE_READY`.

The hook for that already exists. The class implements `Player.Listener` and registers itself on both players, so overriding `onPlaybackStateChanged` is enough. The callback does not say which player it comes from, though, and a state change of the local player must not be mistaken for the cast player becoming ready. For that reason I look at `currentPlayer.playbackState` and not at the argument. I also set the pending value only after `loadModel` returns, so a state change that the local player reports during the reload finds nothing to apply.

As a second example, take a video that is paused locally when a session starts. Today `onCastSessionAvailable` loads it on the cast player and says nothing about pausing, so the receiver's own load behaviour decides. With the change, `pendingPlayWhenReady` becomes false, and the first ready state of the cast player sets `playWhenReady` to false and clears the pending value. If the receiver starts on load by itself, the TV may show a moment of playback before it pauses. I accept that, since the alternative is a pause command that may be lost.

A session can also end before the cast player has become ready. The cast player's own flag then does not yet reflect what the user had on the phone, so reading it would hand back the wrong state. `switchTo` therefore prefers a pending value over the flag of the player being left, and it clears the pending value on every switch. If `currentModel` is null, nothing is loaded, so I neither apply nor store a state, and only the player changes and the listener is told.

One limit remains: if the user presses pause on the cast controls while the receiver is still loading, the pending value overrides that press once. The window is short, and telling such a press apart from the receiver's own state updates would take considerably more code. The constructor and the signatures of the public functions stay as they are, so the place that builds the controller with a `DefaultDataSource.Factory` and a mapper needs no change.

A test with fake or mocked players should pin down both directions. Pausing on the cast player and ending the session must leave `exoPlayer.playWhenReady` false before `prepare` runs. Starting a session from a paused local player must leave the cast player's `playWhenReady` untouched until that player reports ready, and then set it to false exactly once. A third case should end the session before the ready state and expect the original local value back. Finally, a callback for the player that is already active should neither reload nor notify the listener.

@@ -3,7 +3,8 @@
  * and disappear. On each switch it reloads the current video on the player that becomes active. It
  * registers itself as a listener on both players at construction. loadModel uses DASH loading for
  * the local player or hands a media item to the cast player, carrying the playback position
- * across.
+ * across. A switch also carries the play/pause state across, which for the cast player happens
+ * once the video is ready there.
  */
 package app.video.player
 
@@ -39,6 +40,12 @@
 
     var listener: VideoPlayerEvents? = null
 
+    /**
+     * Play/pause state that the cast player still has to take over, or null. It is applied once the
+     * cast player is ready, since a command sent while the receiver is loading may be lost.
+     */
+    private var pendingPlayWhenReady: Boolean? = null
+
     init {
         exoPlayer.addListener(this)
         castPlayer?.addListener(this)
@@ -46,21 +53,19 @@
     }
 
     override fun onCastSessionAvailable() {
-        val newPlayer = castPlayer ?: exoPlayer
-        // Skips the switch when the target player is already active. A real switch reloads the
-        // current model, if there is one, and tells the listener that playback ended.
-        if (currentPlayer != newPlayer) {
-            currentPlayer = newPlayer
-            currentModel?.let { loadModel(it) }
-            listener?.onPlaybackEnded()
-        }
+        switchTo(castPlayer ?: exoPlayer)
     }
 
     override fun onCastSessionUnavailable() {
-        if (currentPlayer != exoPlayer) {
-            currentPlayer = exoPlayer
-            currentModel?.let { loadModel(it) }
-            listener?.onPlaybackEnded()
+        switchTo(exoPlayer)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val playWhenReady = pendingPlayWhenReady ?: return
+        // Both players report here, so this asks the active one instead of trusting the argument.
+        if (currentPlayer.playbackState == Player.STATE_READY) {
+            pendingPlayWhenReady = null
+            currentPlayer.playWhenReady = playWhenReady
         }
     }
 
@@ -84,4 +89,25 @@
             }
         }
     }
+
+    private fun switchTo(newPlayer: Player) {
+        // Skips the switch when the target player is already active. A real switch reloads the
+        // current model, if there is one, and tells the listener that playback ended.
+        if (currentPlayer == newPlayer) return
+
+        // A state that the cast player never took over is still the one the user chose.
+        val playWhenReady = pendingPlayWhenReady ?: currentPlayer.playWhenReady
+        pendingPlayWhenReady = null
+        currentPlayer = newPlayer
+        currentModel?.let {
+            if (newPlayer == exoPlayer) {
+                exoPlayer.playWhenReady = playWhenReady
+                loadModel(it)
+            } else {
+                loadModel(it)
+                pendingPlayWhenReady = playWhenReady
+            }
+        }
+        listener?.onPlaybackEnded()
+    }
 }
